The pending-approval list goes stale once a request is opened. A user taps a row, handles the request on the details screen and comes back, and the same row is still there until they pull to refresh by hand. When they do refresh, load-more stays switched off if an earlier page had already reached the end of the data, so later pages can't be reached again. When the user returns from a request's details, the list should reload its first page by itself. Every fresh first page should also make load-more available again.

The row click listener in initAdapter starts KX_ShenQingDetails with the row's ID and does nothing else. The list in mDatas only changes when the sticky KX_DB event arrives, on a pull-to-refresh, or on a load-more. So after a user approves or rejects something on the details screen, the item they just dealt with stays in this to-do list. Fragments are reused here: onCreateView keeps mContentView, and the sticky event is delivered once on registration. So nothing on the way back refetches the data.

The simplest trigger is the fragment's own onResume. I don't want every resume to hit the server. That would also fire on the very first display, right next to the request the sticky event already makes, and again whenever the activity comes back from the background for unrelated reasons. So I keep a private boolean, mReloadOnResume. The click listener sets it just before calling startActivity, and onResume clears it and requests the first page only when it is set. I also require a built adapter and a non-empty mCid, the same mCid check onEvent uses before it calls initAdapter. That way a resume can never request a list for a cid that was never received.

I considered switching to startActivityForResult and reloading only when the details screen reports a change. That depends on the details activity setting a result, which it probably does not do today, and this task is limited to this screen. Reloading on return costs one first-page request per visit to the details screen. That is the same request a pull-to-refresh makes, and it is cheap.

The reload goes through obtainShenQingList(false). That sends an empty cursor and routes the answer to HandlerGetList, which clears mDatas and adds the new page, so the handled request disappears. One nuance is mIsRefresh, which comes from the base class. If it is false, the loading dialog shows and HandlerGetList closes it, exactly as on first load. If it is still true from an earlier pull-to-refresh, probably no dialog appears and the handler calls finishRefresh on a layout that is not refreshing, which should be harmless. This still has to be checked against the base class.

The second gap shows up as soon as the list is reloaded. HandlerGetListLoadMore calls setNoMoreData(true) when a later page comes back null, and nothing ever undoes it. After a reload, or an ordinary pull-to-refresh, the list holds a fresh first page but load-more is still disabled. So at the start of the DATA_SUCCESS branch in HandlerGetList I call setNoMoreData(false). Putting it before the null check means a null first page resets it too, which does no harm because the list area is hidden then anyway. The failure branches leave it alone, so a failed refresh keeps whatever state the old rows had.

Here is an example. Twenty rows are loaded and the user opens the fifth, approves it, and presses back. Today the list still shows twenty rows including the approved one. With the change, onResume sees the flag, requests the first page with an empty cursor, and HandlerGetList replaces mDatas with what the server now returns, say nineteen rows. Another example: the user has scrolled until a load-more returned null, so no-more-data is on, and then pulls to refresh. Today load-more stays off. With the change it is offered again, and the next load-more sends the ID of the last row of the new page as its cursor.

Some edge cases. If the user returns and mDatas becomes empty, onLoadMore already returns early without reading index -1. The flag is cleared before the request goes out, so a second resume without another click does not fetch again. onDestroy is unaffected. A comment on the click listener has to mention that the flag is set, and the onResume method needs its own short explanation.

A test should pin down a few things. The first creation of the fragment makes exactly one list request, the one from the sticky event. Returning from the details screen makes exactly one more, with an empty cursor, and its result replaces the rows instead of appending. A second resume without a click makes none. After a null load-more page followed by a successful refresh, load-more works again.

@@ -60,6 +60,11 @@
      */
     private String mTel, mToken, mCid, mSid;
     private SimpleDateFormat mFormat;
+    /**
+     * Set when a row opens the details screen, so onResume reloads the first page once the user
+     * comes back and requests handled there drop out of the list.
+     */
+    private boolean mReloadOnResume;
 
 
     /**
@@ -76,6 +81,9 @@
             }
             switch (msg.what) {
                 case BaseServices.DATA_SUCCESS:
+                    // A new first page starts paging over, so load-more is offered again even if
+                    // an earlier page marked the end of the data.
+                    mRefreshLayout.setNoMoreData(false);
                     // A null payload counts as no data: the list area is hidden and the empty text
                     // is shown. A non-null but empty collection still shows the list area, with no
                     // rows.
@@ -199,7 +207,9 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // position indexes mDatas directly. FromClass passes this class's name to the
-                // details screen.
+                // details screen. The request may be handled there, so the list is reloaded when
+                // this fragment resumes.
+                mReloadOnResume = true;
                 startActivity(new Intent(getActivity(), KX_ShenQingDetails.class)
                         .putExtra("ID", mDatas.get(position).ID)
                         .putExtra("FromClass", "KX_ShenPi_Fragment_DB"));
@@ -218,6 +228,17 @@
         // mDatas.get(19).ID. A first page sends an empty cursor. The handler chosen decides
         // whether rows are replaced or appended.
         mServices.getMyShenpi(mTel, mToken, mCid, mSid, 1, isLoadMore ? mDatas.get(mDatas.size() - 1).ID : "", isLoadMore ? HandlerGetListLoadMore : HandlerGetList);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a return from the details screen reloads; the first display is already served by
+        // the sticky event. The same cid check as onEvent keeps a missing cid from being sent.
+        if (mReloadOnResume && mAdapter != null && !TextUtils.isEmpty(mCid)) {
+            mReloadOnResume = false;
+            obtainShenQingList(false);
+        }
     }
 
     @Override
